When an armorer picks up iron blocks from the ground, it takes the whole stack. If a player drops a stack of 64, the villager stores all 64 and the item disappears from the ground. Handing a block over by interacting, by contrast, gives exactly one.

Pickup from the ground should behave the same way. The villager takes one block and the rest of the stack stays on the ground for later or for other armorers. The ground item should only disappear once it is empty. Nothing should be deleted beyond what the villager actually stored, and a block that is already gone must not be picked up a second time.

Every 20 ticks, the ground route scans for item entities within 3 blocks of an armorer's bounding box. For the first one holding iron blocks, it copies the entity's entire stack and passes it to `addItemToVillager`. If that call returns true, it removes the item entity. The comment on the `break` says "Only pick up one at a time", but that `break` only stops after one entity. It does not limit the amount taken from that entity.

The player route builds `new ItemStack(Items.field_221698_bk, 1)` and takes one block from the held stack. So the two routes disagree about how much an armorer should receive.

Take a dropped stack of 64 and a villager with an empty inventory. Today the first empty slot gets a copy holding 64 blocks. `addItemToVillager` returns true and `func_70106_y` removes the ground entity. All 64 blocks now sit in the villager's inventory. Other armorers nearby get none, and the player cannot take back what they did not mean to give.

After the fix, the same input leaves the villager with one block. The entity on the ground keeps 63 blocks. The next armorer to tick, or this one once it has spent its block, can take another. A ground stack of exactly one ends as it does today: the villager stores one block and the entity is removed.

The second weakness is in `addItemToVillager` itself. It reports success only as a boolean. If the matching-slot branch fires, it grows the slot by `Math.min(stack count, free room)`, which can be less than the stack's count. It still returns true, and the ground caller would then remove the whole entity, destroying the difference.

With today's callers that branch is probably never reached, because both routes first require `hasIronBlock` to be false. Still, a caller that removes or shrinks ground items has to know how many were stored, not just whether any were. I change the helper to return the number of items stored:
- the stack's count when it lands in an empty slot,
- `amountToAdd` when it merges,
- 0 when no slot takes it.

The helper is private, so no other file depends on its signature. The player route only needs its condition to become "stored more than zero". Its behaviour does not change: it offers one block, one block is stored, the held stack shrinks unless the ability flag says otherwise, and the event is cancelled as before.

For the ground route, I build the one-block offer by copying the ground stack and shrinking the copy by its count minus one. I do not use `new ItemStack(..., 1)` as the player route does. The copy keeps any tag on the dropped stack, so a renamed block keeps its name in the villager's inventory, as it does today with the whole-stack copy. Both the shrink and the copy are calls the file already makes.

Updating the ground entity is the delicate part. I could shrink the entity's own stack in place. But the ItemEntity keeps its stack in synced entity data, and mutating that object probably does not mark the data dirty, so clients would keep showing the old count.

So I take a fresh copy of the ground stack and shrink it by the stored amount. If the copy is empty, I remove the entity as today. Otherwise I hand the copy back with `func_92058_a`, the ItemEntity setter that pairs with `func_92059_d`. That setter goes through the data manager and updates what clients see.

Using a copy creates a hazard. Other entities in the same tick keep seeing the entity's old, unchanged stack even after the entity has been removed. Removed entities probably stay in the world's lookup until the world's entity loop reaches them. So a second armorer ticking later in the same tick could find an entity the first armorer just emptied and removed. It would see the old stack and store a block that no longer exists.

The current code already has this duplication window, since it removes the entity without changing its stack. The fix closes it by skipping any item entity that is no longer alive (`func_70089_S`) before looking at its stack. This check belongs to the same purpose: a block counts as picked up once and only once.

I keep the order of checks otherwise intact:
- the server-side guard,
- the 20-tick gate,
- the profession check,
- the config flag,
- the `hasIronBlock` early return.

So an armorer that already holds a block still ignores the ground. The log line, the sound and its pitch formula, and the `break` after the first successful pickup all stay. The sound comment about pitch ((a − b) × 0.7 + 1) × 2 remains true, because the sound call is untouched and still runs only on success.

Edge cases:
- A ground entity holding an empty stack reports air as its item, so it fails the iron-block test and is passed over.
- If every inventory slot is full with other items, `addItemToVillager` returns 0. The ground entity is left exactly as it was, with no shrink and no removal, which matches today's "false means nothing happens".
- If a single-block offer somehow meets a matching slot with room, the helper reports 1 stored and the ground shrinks by 1, never by more.
- A full matching slot is skipped by the existing `< func_77976_d()` test, and the walk moves on to the next slot.

Several comments become false and need mending:
- The file header says the armorer "picks up the first iron-block item entity". It should say the armorer takes a single block from it and leaves the rest.
- The comment about storing "a copy" and removing the entity "only if storing succeeded" becomes a comment about offering one block and removing the entity only once it is empty.
- The helper's javadoc says it returns false when nothing fits. It must now describe the count it returns, that this count can be smaller than the stack when a matching slot has little room, and that the passed stack is not modified.

A test should pin down these cases:
- Stack of 64 on the ground, empty villager: one block stored, the entity survives with 63.
- Stack of one: the entity is removed and one block is stored.
- Villager inventory full of other items: the entity keeps its full count and is not removed.
- Two armorers next to a single block in the same tick: exactly one of them ends up holding a block.
- Player hand-over still moves one block and cancels the event.
- Helper directly: with slot 0 empty and slot 1 holding 3 iron blocks, offering one block returns 1 and fills slot 0, as the javadoc's example already states.

@@ -1,8 +1,10 @@
 /*
  * Supplies armorer villagers with the iron block that ArmorerEquipGolemGoal spends. There are two
  * server-side routes, and both require the armorer profession, the config flag and no iron block
- * already held. Every 20 ticks of its own counter, an armorer picks up the first iron-block item
- * entity lying near it. A player can also hand it one by interacting while holding an iron block.
+ * already held. Every 20 ticks of its own counter, an armorer takes a single block from the first
+ * iron-block item entity lying near it; the rest of that stack stays on the ground, and the item
+ * entity disappears only once it is empty. A player can also hand it one by interacting while
+ * holding an iron block.
  */
 package obrivia.irongolemssurvive.ai;
 
@@ -53,19 +55,33 @@
         );
 
         // The scan covers item entities whose boxes meet the villager's bounding box grown by 3
-        // blocks each way.
+        // blocks each way. Entities already removed this tick, for instance by another armorer
+        // that emptied them, are skipped so the same block is never taken twice.
         for (ItemEntity itemEntity : items) {
-            if (itemEntity.func_92059_d().func_77973_b() == Items.field_221698_bk) {
-                // A copy is stored, and the ground entity is removed only if storing succeeded.
-                ItemStack stack = itemEntity.func_92059_d().func_77946_l();
+            if (!itemEntity.func_70089_S()) continue;
+
+            ItemStack groundStack = itemEntity.func_92059_d();
+            if (groundStack.func_77973_b() == Items.field_221698_bk) {
+                // Only a single block is offered, the same amount a player hands over. It is cut
+                // from a copy of the ground stack, so any tag on the dropped block is kept.
+                ItemStack single = groundStack.func_77946_l();
+                single.func_190918_g(single.func_190916_E() - 1);
 
                 // On success a sound plays at volume 0.2 with pitch ((a − b) × 0.7 + 1) × 2 from
                 // two random floats in [0, 1). For example, a = b = 0.5 gives 2.0.
-                if (addItemToVillager(villager, stack)) {
+                int stored = addItemToVillager(villager, single);
+                if (stored > 0) {
                     System.out.println("ARMORER: Picking up iron block!");
 
-                    // Remove the item entity
-                    itemEntity.func_70106_y();
+                    // Take only what was stored from the ground. The rest stays on the ground,
+                    // and the item entity is removed only once nothing is left in it.
+                    ItemStack remaining = groundStack.func_77946_l();
+                    remaining.func_190918_g(stored);
+                    if (remaining.func_190926_b()) {
+                        itemEntity.func_70106_y();
+                    } else {
+                        itemEntity.func_92058_a(remaining);
+                    }
 
                     // Sound effect
                     villager.func_184185_a(SoundEvents.field_187638_cR,
@@ -99,7 +115,7 @@
         if (heldItem.func_77973_b() == Items.field_221698_bk) {
             if (!hasIronBlock(villager)) {
                 // Give one iron block to villager
-                if (addItemToVillager(villager, new ItemStack(Items.field_221698_bk, 1))) {
+                if (addItemToVillager(villager, new ItemStack(Items.field_221698_bk, 1)) > 0) {
                     System.out.println("ARMORER: Player gave iron block to armorer!");
 
                     // Take one from player
@@ -137,9 +153,11 @@
      * Walks the slots in order and stops at the first that can take the item. An empty slot gets a
      * copy of the whole stack, and a matching slot below its max size grows by at most its free
      * room. For example, with slot 0 empty and slot 1 holding 3 iron blocks, the block lands in
-     * slot 0. Returns false when every slot is full or holds another item.
+     * slot 0. Returns how many items were stored: 0 when every slot is full or holds another item,
+     * and possibly fewer than the stack's count when a matching slot has little room left, so a
+     * caller removes only what was really stored. The given stack itself is never modified.
      */
-    private static boolean addItemToVillager(VillagerEntity villager, ItemStack stack) {
+    private static int addItemToVillager(VillagerEntity villager, ItemStack stack) {
         Inventory inventory = villager.func_213715_ed();
 
         // Try to add to existing stack or empty slot
@@ -147,14 +165,14 @@
             ItemStack slotStack = inventory.func_70301_a(i);
             if (slotStack.func_190926_b()) {
                 inventory.func_70299_a(i, stack.func_77946_l());
-                return true;
+                return stack.func_190916_E();
             } else if (slotStack.func_77973_b() == stack.func_77973_b() &&
                     slotStack.func_190916_E() < slotStack.func_77976_d()) {
                 int amountToAdd = Math.min(stack.func_190916_E(), slotStack.func_77976_d() - slotStack.func_190916_E());
                 slotStack.func_190917_f(amountToAdd);
-                return true;
+                return amountToAdd;
             }
         }
-        return false;
+        return 0;
     }
 }
